The banner tests check position and size for only two of the four layouts a host can ask for: a top banner in portrait and a default banner in landscape. Nothing pins down where a banner with no position goes in portrait, or how a top banner is sized in landscape. A change that ties size to position, or the default position to orientation, would pass unnoticed. Each position should be covered in each orientation. The top case should also check that the frame is not pinned to the bottom as well, just as the bottom case already checks it is not pinned to the top.

Today the position checks live inside two tests. The portrait test shows a banner with bannerPos set to banner_top. It then reads the frame's RelativeLayout.LayoutParams and asserts that ALIGN_PARENT_TOP is RelativeLayout.TRUE. It works out the expected size inline: the full display width, and a height of the width divided by 6.4, plus one. The landscape test switches the qualifiers to "+land" and shows a banner with an empty config. It asserts ALIGN_PARENT_BOTTOM is TRUE and ALIGN_PARENT_TOP is 0, and computes 320 by 50 dp from the display density, rounding to the nearest pixel.

So the suite only sees top with portrait and default with landscape. Position and orientation always change together, so the tests cannot tell whether the banner picks its size from the orientation or from the position. They also cannot tell whether the bottom default depends on being in landscape. One check is lopsided as well. The bottom case asserts the top rule is absent, but the top case never asserts the bottom rule is absent. A frame pinned to both edges would still pass the portrait test, even though it would stretch across the whole container.

What I want is the two missing combinations, checked with the same rules as the existing ones. Copying the inline arithmetic into two more tests would leave four copies of the 6.4 formula and the 320 by 50 dp rounding, and they would drift apart. So I am moving the three kinds of check into private helpers next to bannerFrame and bannerView. A frameParams accessor does the cast. An alignment check takes a boolean for top and asserts that exactly one of ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM is TRUE while the other is 0. There is one size check for portrait and one for landscape. The existing tests then call these helpers. Each assertion they make today is still made, and the top case gains the missing bottom-rule check.

I considered a single parameterised test that runs through a table of position and orientation pairs. That does not fit this class. Each test here is a named scenario, and the landscape switch goes through RuntimeEnvironment.setQualifiers, which I would rather keep at the start of a test than change mid-loop. Two short named tests read better beside the existing ones, and a failure names the combination that broke.

The first new test uses an empty config in portrait. The landscape test's comment already says the empty config puts the banner at the bottom. I expect that is true in portrait too, but it still has to be confirmed against the banner's layout code. This test asserts bottom alignment and the portrait size. It also asserts the same ready, ready, show sequence and isReady as the top portrait test, because showBanner runs a load and then a show whatever the position. The second test sets "+land" and shows banner_top. It asserts top alignment and the fixed landscape size.

Here are the values. With a 320 px wide portrait display, an empty config today has no check at all. With the new test it must give a frame with ALIGN_PARENT_BOTTOM TRUE and ALIGN_PARENT_TOP 0, and a banner view of 320 by 51 px, because 320 divided by 6.4 is 50, plus one. In landscape at density 2, banner_top today has no check. With the new test it must give ALIGN_PARENT_TOP TRUE, ALIGN_PARENT_BOTTOM 0, and 640 by 100 px, the same size the existing bottom landscape test expects.

For edge cases, the portrait helper reads widthPixels at the time it runs, so it follows whatever display the qualifiers give. The landscape helper reads density the same way. The integer cast and the plus 0.5 rounding stay as they are written today, so no expected value changes for the existing tests. The new top-case assertion that ALIGN_PARENT_BOTTOM is 0 is the one stricter check. If the banner ever set both rules, this test would now fail, which is the point.

The comment on the portrait height, the 320 px to 51 example, moves into the helper's javadoc, so it still sits beside the formula. The same goes for the landscape 320 by 50 dp comment. The comment about "+land" and the empty config stays in the landscape test, because it still describes that test. The class header says the tests read the frame's position rules and size, so I will extend it to say they cover both positions in both orientations.

Nothing outside this test class changes. The helpers are private and use only what the file already uses: the RelativeLayout constants, the activity's display metrics, bannerFrame and bannerView. No new imports are needed. The other tests keep their own lookups. These are the container-parent test, the refresh test, the native test and the feed test, and they do not depend on alignment.

@@ -1,8 +1,9 @@
 /*
  * Checks Banner as the host drives it, using HostTestBase's activity, container and recording
  * listener. The helpers expect the banner to add a FrameLayout as the container's first child,
- * with the banner view inside it. The tests read that frame's position rules and size, the refresh
- * timing, and the native and feed variants. showBanner runs a load and then a show, so a plain
+ * with the banner view inside it. The tests read that frame's position rules and size, for both
+ * positions in both orientations, the refresh timing, and the native and feed variants.
+ * showBanner runs a load and then a show, so a plain
  * banner is heard as ready, ready, show.
  */
 package com.hn.union.toponad;
@@ -36,6 +37,37 @@
 
     private ATBannerView bannerView() {
         return (ATBannerView) bannerFrame().getChildAt(0);
+    }
+
+    private RelativeLayout.LayoutParams frameParams() {
+        return (RelativeLayout.LayoutParams) bannerFrame().getLayoutParams();
+    }
+
+    /** Checks that the frame is pinned to exactly one edge of the container: the top or the bottom. */
+    private void assertAlignedTo(boolean top) {
+        RelativeLayout.LayoutParams params = frameParams();
+        assertEquals(top ? RelativeLayout.TRUE : 0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(top ? 0 : RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    /**
+     * Portrait uses the full screen width, and the width divided by 6.4, plus one, as the height: a
+     * 320 px width gives 50 + 1 = 51.
+     */
+    private void assertPortraitSize() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, bannerView().getLayoutParams().width);
+        assertEquals((int) (width / 6.4f) + 1, bannerView().getLayoutParams().height);
+    }
+
+    /**
+     * Landscape uses a fixed 320 by 50 dp, rounded to the nearest pixel: at density 2 that is 640 by
+     * 100 px.
+     */
+    private void assertLandscapeSize() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals((int) (320 * density + 0.5f), bannerView().getLayoutParams().width);
+        assertEquals((int) (50 * density + 0.5f), bannerView().getLayoutParams().height);
     }
 
     /**
@@ -55,12 +87,8 @@
         Banner banner = showBanner("{\"bannerPos\":\"banner_top\"}");
         assertEquals(List.of("ready", "ready", "show"), heard);
         assertTrue(banner.isReady());
-        RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) bannerFrame().getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, frameParams.getRule(RelativeLayout.ALIGN_PARENT_TOP));
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(width, bannerView().getLayoutParams().width);
-        // Portrait height is the width divided by 6.4, plus one: a 320 px width gives 50 + 1 = 51.
-        assertEquals((int) (width / 6.4f) + 1, bannerView().getLayoutParams().height);
+        assertAlignedTo(true);
+        assertPortraitSize();
         // The banner view's first child takes the click, which the listener hears as its fourth
         // event.
         assertTrue(((ViewGroup) bannerView()).getChildAt(0).performClick());
@@ -82,14 +110,29 @@
         // config puts the banner at the bottom.
         RuntimeEnvironment.setQualifiers("+land");
         showBanner("{}");
-        RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) bannerFrame().getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, frameParams.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-        assertEquals(0, frameParams.getRule(RelativeLayout.ALIGN_PARENT_TOP));
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Landscape uses a fixed 320 by 50 dp, rounded to the nearest pixel: at density 2 that is
-        // 640 by 100 px.
-        assertEquals((int) (320 * density + 0.5f), bannerView().getLayoutParams().width);
-        assertEquals((int) (50 * density + 0.5f), bannerView().getLayoutParams().height);
+        assertAlignedTo(false);
+        assertLandscapeSize();
+    }
+
+    @Test
+    public void plainBannerWithoutAPositionSitsAtTheBottomInPortrait() throws Exception {
+        // The empty config puts the banner at the bottom in portrait too, while the size still
+        // follows the portrait rule.
+        Banner banner = showBanner("{}");
+        assertEquals(List.of("ready", "ready", "show"), heard);
+        assertTrue(banner.isReady());
+        assertAlignedTo(false);
+        assertPortraitSize();
+    }
+
+    @Test
+    public void topBannerInLandscapeKeepsTheFixedLandscapeSize() throws Exception {
+        // Position and orientation are independent: banner_top in landscape is pinned to the top
+        // but sized like the landscape bottom banner.
+        RuntimeEnvironment.setQualifiers("+land");
+        showBanner("{\"bannerPos\":\"banner_top\"}");
+        assertAlignedTo(true);
+        assertLandscapeSize();
     }
 
     @Test
